GET /repositories/{key}/configuration only works for keys that are a single path segment. Every other repository endpoint accepts keys that contain slashes, so for a key like team/libs the configuration request is answered by the plain repository config endpoint, which treats team/libs/configuration as the key. The descriptor view should accept the same keys as the rest of the resource.

The interface uses {repoKey: .+} on four methods, so a repository key may span several path segments: DELETE, PUT, POST and GET all accept team/libs as one key. getRemoteDescriptor is the exception. Its template is /{repoKey}/configuration, and a variable without its own pattern matches only [^/]+. That is a single segment. The descriptor view therefore rejects exactly the keys the other methods accept.

The failure is quiet. For GET /repositories/team/libs/configuration, the configuration template cannot match because team/libs holds a slash. The only GET template left that matches is /{repoKey: .+}, so the request reaches getRepoConfig with repoKey "team/libs/configuration". The caller asked for the descriptor of team/libs and instead gets a lookup of a repository that probably does not exist, under a different media type. For a single-segment key such as central, which is what the existing client call uses, GET /repositories/central/configuration reaches getRemoteDescriptor("central") today. It must keep doing so.

The fix that matches the rest of the file is to give this variable the same .+ pattern, making the template /{repoKey: .+}/configuration. I could instead leave the template alone and have getRepoConfig strip a trailing /configuration itself. That would split one route across two methods and fight the media types declared on each, so I am not doing it. Precedence still holds after the change. Literal characters are compared before any count of variables, so the choice is settled by literal characters, and /configuration gives this template far more than the bare slash. For team/libs/configuration, getRemoteDescriptor now receives "team/libs". Because .+ is greedy, the key takes everything before the last /configuration. So a/configuration/configuration yields "a/configuration", which is the only sensible reading.

Two comments need attention. The method's Javadoc explains precedence and should also say that the key now spans segments and why that matters. The file header describes a separate literal suffix and should say that every template lets the key span several segments. That promise only becomes true with this change. The Java signature and the parameter name stay the same, so the existing client call getRemoteDescriptor("central") compiles unchanged and builds the same path.

A test should pin down three cases. GET on team/libs/configuration reaches getRemoteDescriptor with "team/libs". GET on libs/configuration still reaches it with "libs". GET on team/libs, with no suffix, still reaches getRepoConfig with "team/libs", so the widened pattern has not swallowed the plain config route.

@@ -2,7 +2,8 @@
  * Declares the repository administration contract under /repositories, covering listing, reading,
  * creating or replacing, updating and deleting a repository by key. Four methods share the
  * /{repoKey: .+} template and are told apart only by HTTP method. A separate literal
- * /configuration suffix exposes a second descriptor view.
+ * /configuration suffix exposes a second descriptor view. Every template lets the key span
+ * several path segments, so a key such as team/libs names the same repository on each path.
  */
 package com.gardebex.jaxrs.codegen.artifactory;
 
@@ -64,13 +65,18 @@
     Response getRepoConfig(@PathParam("repoKey") String repoKey);
 
     /**
+     * The key uses the same .+ pattern as the other methods, so GET
+     * /repositories/team/libs/configuration passes team/libs here instead of falling through to
+     * getRepoConfig with team/libs/configuration as the key.
+     *
      * Although {repoKey: .+} on the other methods could also match a/configuration, JAX-RS prefers
      * the template with more literal characters, so GET /repositories/a/configuration reaches this
-     * method.
+     * method. Both templates carry one variable with its own pattern, so the literal suffix alone
+     * decides. Because .+ is greedy, the key is everything before the last /configuration.
      */
     @GET
     @Produces({ "application/vnd.org.jfrog.artifactory.repositories.RepositoryConfiguration+json",
             "application/json" })
-    @Path("/{repoKey}/configuration")
+    @Path("/{repoKey: .+}/configuration")
     Response getRemoteDescriptor(@PathParam("repoKey") String repoKey);
 }
